The gender step asks for one choice out of two, but the cards do not show that. Each card is exposed to a screen reader as a plain clickable that also contains a checkbox label, with nothing saying that the two cards belong together or which one is chosen. When the user has not answered and the hint comes up, the cards look the same as before and the hint is not announced.

Each card should be read as one option of a single-choice group, with its selected state. While the hint is shown, both cards should be outlined in the error colour and reported as invalid, and the hint should be announced. Taps must keep working as they do now.

The step is a single-choice question, but the code only expresses that through colours. Each card is a Surface with a plain clickable, and the only trace of the choice on that Surface is the border colour, which is gender_checkbox_selected or gender_checkbox_background. A sighted user can read the choice from the outline. An accessibility service gets a click action from clickable, and neither a role nor a selected state.

The file comment says that a tap on the card or on its checkbox label calls the same onClick. The label therefore has an interaction of its own inside a card that is already clickable. Its composable is defined elsewhere, so I can only say that it probably exposes its own checkbox semantics. If it does, a screen reader meets two controls per card for one decision. A checkbox is also the wrong model here, because unchecking it does not clear the answer: the present comment on the Male card says that nothing sets the gender back to Unknown.

The second gap is the unanswered case. The hint is shown when gender is Gender.Unknown and showHint is true, but the cards never learn about it. GenderCheckbox receives only selected, which is false for both cards at that point, so both borders use the background colour and blend into the surface. The hint sits under the cards, and nothing marks the controls it refers to. Nothing on AnimatedVisibility or in the ErrorText call asks a screen reader to announce the text when it appears either.

I treat these as one piece of work, because both are about the cards stating their own condition: this is an option, it is or is not selected, and an answer is still missing. For the first part I replace clickable with selectable and give it Role.RadioButton, and I put selectableGroup on the Row. selectable takes the selected flag directly, so the announced state and the border colour come from the same value and cannot drift apart. It also uses the default indication, as clickable does, so the ripple stays, and clip still comes before it.

One alternative is toggleable with a checkbox role, which would match the name GenderCheckbox and the label inside the card. I reject it, because it would promise that a second activation clears the choice, and onSelect has no such path. Another is to drop the inner label's callback and let the card handle everything. That would require knowing whether the label accepts a missing callback, and it could change how the label looks. I prefer to leave its touch behaviour alone and only hide its semantics.

To hide them, the Column inside the card gets clearAndSetSemantics with an empty block. That removes the image, the label and anything interactive below the Column from the semantics tree, so the text has to be supplied again one level up. The card's own semantics block sets contentDescription to label, and the card becomes one node with a name, a role and a state. The comment on the image has to follow, since the reason for its null description is now the card and not the label beside it.

For the unanswered case I compute the condition once, as answerMissing, and use it for both the cards and the hint. If the cards repeated the comparison themselves, one copy could change later and the outlines would disagree with the text below. The cards receive the hint text as a nullable errorText, where null means that there is nothing to flag. One nullable string is enough, because the card needs the text for the error semantics and only its presence for the outline. A separate flag next to the string would allow combinations that make no sense.

The border colour becomes a three-way choice: selected first, then MaterialTheme.colors.error when errorText is present, then the background colour. A selected card with an error cannot come out of this step, since answerMissing requires Gender.Unknown, but checking selected first keeps the outcome sensible anyway. I use the theme's error colour because MaterialTheme is already used in this file and it needs no new colour resource. ErrorText may use a different red, and that still has to be compared on screen.

For the announcement I put a polite live region on AnimatedVisibility and merge its descendants, so that the region and the text form a single node. I do not rely on the modifier of ErrorText, because where that composable applies it is its own affair. Polite is the right mode, since the hint probably appears after the user tries to continue, and it should not cut off speech already in progress.

The two card calls differ only in padding, icon, label and gender, and each would now need the same extra argument. I describe the two options in a small private enum and loop over it, so the group semantics, the error and the callback are wired once. The asymmetric paddings then have no natural place in the loop, so Arrangement.spacedBy(16.dp) replaces them. In a row 328 dp wide, each card now gets half the row, 164 dp, minus 8 dp of padding, which is 156 dp. With spacing, it gets (328 - 16) / 2, which is also 156 dp. Male stays first because it is declared first.

Take gender = Gender.Unknown with showHint = true. Under the present lines the hint is visible, selected is false for both cards, and both borders use gender_checkbox_background, so the cards look untouched. Under the new lines answerMissing is true, errorText holds the hint text, both borders use the error colour, and both cards carry that text as their error. With showHint = false the same gender gives a null errorText, and the cards look as they do now.

Now take gender = Gender.Female while showHint stays true. Today the hint hides with its animation and the Female card gets the selected border. That remains, and answerMissing turns false, so the Male card goes back to the background colour at once while the hint is still animating out. I accept that small difference in timing, because the outline follows the state and not the animation. A repeated tap on Female still calls onSelect(Gender.Female), since selectable runs its onClick whether or not the card is already selected.

RegistrationSexStep keeps its signature, so callers compile as before and still own both gender and showHint. What can notice the difference is a UI test that finds a card by its visible text. The label is now exposed as a content description and the inner text is cleared, so such a lookup would have to go through the content description. Whether such tests exist still has to be checked.

A Compose test should pin down the states rather than the colours. For Gender.Male it should find exactly two selectable nodes with the radio button role, with only the first one selected. For Gender.Unknown with showHint = true it should expect the error property on both cards and a polite live region that contains the hint. For Gender.Unknown with showHint = false, and for Gender.Female with showHint = true, it should expect no error on either card. Clicking each card should report the matching gender, including a click on the one already selected. How the hint is actually spoken has to be tried on a device with a screen reader.

@@ -4,13 +4,14 @@
  * flag. RegistrationSexStep compares the gender with each card's value to decide whether that card
  * looks selected, and passes taps to onSelect without keeping any state of its own. GenderCheckbox
  * draws one card, and a tap on the card or on its checkbox label calls the same onClick.
+ * Accessibility services see the cards as one group of two radio options. While the hint is shown,
+ * both cards are also marked as invalid.
  */
 package ru.dalmenix.search2.activities.registration2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +36,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.selects.CheckboxLabel
@@ -58,44 +68,43 @@
     ) {
         SubTitleText(text = stringResource(R.string.registration2_gender_title))
         Spacer(modifier = Modifier.height(30.dp))
+        // Both conditions must hold for a missing answer to be flagged. For example, gender =
+        // Unknown with showHint = true outlines both cards and shows the hint. Picking Female then
+        // clears the error and hides the hint with an animation, even if showHint stays true.
+        val answerMissing = gender == Gender.Unknown && showHint
+        val hintText = stringResource(id = R.string.registration2_general_hint_gender)
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both cards take weight(1f), so they split the row width evenly. The 8dp end and
-            // start paddings leave a 16dp gap between them.
-            GenderCheckbox(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
-                iconRes = R.drawable.ic_user_sex_male,
-                label = stringResource(id = R.string.registration2_gender_male),
-                selected = gender == Gender.Male,
-            ) {
-                // Tapping Male when it is already selected calls onSelect(Gender.Male) again.
-                // Nothing here sets the gender back to Unknown.
-                onSelect(Gender.Male)
-            }
-            GenderCheckbox(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp),
-                iconRes = R.drawable.ic_user_sex_female,
-                label = stringResource(id = R.string.registration2_gender_female),
-                selected = gender == Gender.Female,
-            ) {
-                onSelect(Gender.Female)
+            // Both cards take weight(1f), so they evenly split the width left by the 16dp gap.
+            GenderOption.values().forEach { option ->
+                GenderCheckbox(
+                    modifier = Modifier.weight(1f),
+                    iconRes = option.iconRes,
+                    label = stringResource(id = option.labelRes),
+                    selected = gender == option.gender,
+                    errorText = if (answerMissing) hintText else null,
+                ) {
+                    // Tapping a card that is already selected calls onSelect with its gender
+                    // again. Nothing here sets the gender back to Unknown.
+                    onSelect(option.gender)
+                }
             }
         }
 
-        // Both conditions must hold for the hint to show. For example, gender = Unknown with
-        // showHint = true shows it. Picking Female then hides it with an animation, even if
-        // showHint stays true.
+        // The polite live region lets a screen reader announce the hint when it appears, without
+        // interrupting what is being read.
         AnimatedVisibility(
-            visible = gender == Gender.Unknown && showHint,
+            visible = answerMissing,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         ) {
-            ErrorText(modifier = Modifier, text = stringResource(id = R.string.registration2_general_hint_gender))
+            ErrorText(modifier = Modifier, text = hintText)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -108,9 +117,15 @@
     }
 }
 
+/** The genders a user can pick, in the order in which their cards are shown. */
+private enum class GenderOption(val gender: Gender, val iconRes: Int, val labelRes: Int) {
+    Male(Gender.Male, R.drawable.ic_user_sex_male, R.string.registration2_gender_male),
+    Female(Gender.Female, R.drawable.ic_user_sex_female, R.string.registration2_gender_female)
+}
+
 /**
  * The card's selected state comes only from the selected flag, and every interaction is passed to
- * onClick.
+ * onClick. A non-null errorText marks the card as invalid, with that text as the reason.
  */
 @Composable
 private fun GenderCheckbox(
@@ -118,21 +133,32 @@
     iconRes: Int,
     label: String,
     selected: Boolean,
+    errorText: String?,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Clipping before clickable keeps the touch ripple inside the rounded shape. When the card is
-    // unselected, the border uses the same color resource as the surface, so it blends in. Only a
-    // selected card shows a visible outline.
+    // Without a selection or an error, the border uses the same color resource as the surface, so
+    // it blends in.
+    val borderColor = when {
+        selected -> colorResource(R.color.gender_checkbox_selected)
+        errorText != null -> MaterialTheme.colors.error
+        else -> colorResource(R.color.gender_checkbox_background)
+    }
+    // Clipping before selectable keeps the touch ripple inside the rounded shape.
     Surface(
         modifier = modifier
             .size(156.dp, 190.dp)
             .clip(shape = shape)
-            .clickable { onClick() }
-            .border(
-                1.dp,
-                colorResource(if (selected) R.color.gender_checkbox_selected else R.color.gender_checkbox_background), shape = shape
-            ),
+            .semantics {
+                contentDescription = label
+                if (errorText != null) error(errorText)
+            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .border(1.dp, borderColor, shape = shape),
         shape = shape,
         color = colorResource(id = R.color.gender_checkbox_background)
     ) {
@@ -142,11 +168,13 @@
             val style = MaterialTheme.typography.body2.copy(
                 fontSize = 20.sp
             )
+            // The card itself carries the label, role and state, so its content is hidden from
+            // accessibility services. Otherwise the checkbox could be read as a second control.
             Column(
+                modifier = Modifier.clearAndSetSemantics {},
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image has no content description because the label next to it already
-                // carries the text.
+                // The image has no content description because the card already carries the text.
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
